When a player lookup fails, the user gets no sign of it. If the village image cannot be fetched, parsed or written, no message appears. If the profile answer is unusable, no dialog appears. The progress dialog just closes, and it looks as if the button did nothing.

When both the image and the profile are requested, the two answers are also read together. A bad profile answer can still produce a dialog built from the image answer.

Each requested part should succeed or fail on its own answer, and each part that fails should show a short message.

Today doInBackground sends up to two requests through one ApiGet, "player_village/<id>/b64" for the image and "player_village/<id>/no" for the profile. Both answers go through the same parseData. That method reads userName and userId first. It then checks needImage and needInfo, which are the task-wide flags and not flags for the current answer. So when a caller sets both, the image answer is also read for level, XP, league and clan fields. The profile answer is also read for villageImg.

The profile answer probably carries no villageImg. In that case the second call sets player_name and player_id and then throws JSONException at obj.getString("villageImg"). The needInfo block never runs for the answer that was meant to fill it. Whatever stats the dialog shows come from the image answer, or stay at 0 and null if that answer has none. One caller sets both flags (showProfile(true) and downloadImage(true) on the same task), so this path is really taken.

On the UI side, onPostExecute decides everything from two signals. The image toast needs jpg != null. The dialog needs player_name != null. Both parses assign player_name, so it cannot tell which answer succeeded. In the both-flags case, a successful image answer alone is enough to open the stats dialog. And when a signal says failure, nothing at all is shown. The user only sees the progress dialog close.

The feature I want is failure feedback for each requested part. Before it can be added, each part needs a success signal of its own. So I split parseData into two methods, each with one job. parseImage reads only the b64 answer: userName, userId, then villageImg, then the JPGFile write. It keeps the current rule that a failed write clears jpg, so jpg != null stays the exact signal for a saved image. parseInfo reads only the profile answer and returns whether the dialog can be built. doInBackground stores that result in a new private boolean, infoLoaded. Neither method looks at the flags any more. In doInBackground, the flags only decide which request is sent.

I considered keeping one parseData with an extra argument saying which answer it holds. That would leave two unrelated jobs in one try block, with branches on that argument. It also keeps the trap that a missing key in one branch skips the other. I also considered keeping player_name as the dialog signal and clearing it between the two requests. That is fragile, because the image toast path and the file name also rely on player_name being set by the image answer. A separate boolean says exactly what onPostExecute needs to know.

Deciding when infoLoaded becomes true needs care, because I do not want to quietly change what a profile-only lookup shows today. Currently the dialog appears as soon as userName has been read. If a later key such as clanName is missing, the dialog still opens, and the unread fields keep their defaults (for example "Clan name : null" and "Clan id : #0"). That is how players without a clan are probably shown now. To keep it, parseInfo sets a local flag right after userName is read and returns that flag from outside the try. A missing later key still yields a dialog with partial stats. An unparseable answer or a missing userName yields false.

Then onPostExecute gets the new behaviour. For the image, if needImage is set, the existing long toast with the absolute path still shows when jpg is non-null. Otherwise a short toast "Could not download the village image" appears. For the profile, the condition becomes needInfo && infoLoaded, and the dialog text and target-XP arithmetic stay as they are. An else if (needInfo) branch shows a short toast "Could not load the player profile". The progress dialog is still dismissed first. With neither flag set, both branches are skipped and nothing new appears, so the javadoc on the flags stays true.

Take a profile-only lookup whose answer is not JSON, or lacks userName. Today player_name stays null, the progress dialog closes, and nothing else happens. With the change, infoLoaded is false and the user sees "Could not load the player profile". If the answer has userName and level 10 but no clanName, the dialog appears in both versions. It shows XP against a target of 10 * 50 = 500, and "Clan name : null".

Now take a lookup with both flags where the image saves fine but the profile answer is unusable. Today the image toast appears, and the stats dialog also opens using the name and id from the image answer, with whatever stats that answer had, probably zeros. With the change, the image toast appears and the profile toast follows, with no misleading dialog. In the reverse case, the image toast is replaced by the failure toast while the dialog shows profile data read from the profile answer.

The image path keeps its quirks where they matter. The "Has village b64" and "String length" prints stay. A missing villageImg still throws JSONException before jpg is created, so jpg stays null and the new failure toast shows. The comments about this in the old needImage block still hold, so I move them into parseImage. The comment in onPostExecute that says player_name stays null on failure becomes false and is rewritten in terms of infoLoaded. The class header comment names parseData and lists only the success outputs, so it is updated to name both parse methods and mention the failure toasts.

One ordering detail: when both parts fail, two short toasts are queued, image first, then profile. That matches the order of the requests and of the existing success messages. Both toasts use the same context the success toast already uses. Activity is still only needed for OkDialogWrapper.

Callers are unaffected at compile time. The constructor, downloadImage and showProfile keep their signatures, and parseData was private. One behaviour a caller or user notices is the two new failure toasts. The other is that, when both flags are set, the dialog now depends solely on the profile answer.

A test should pin down the following. With both flags set, a good b64 answer and a profile answer without userName, the result is a saved image, infoLoaded false and no dialog. With a profile answer that has userName but no clanName, infoLoaded is true. A JPGFile write that returns false should leave jpg null and lead to the failure toast. And with neither flag set, readAll is never called and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Looks up one player by id on a background thread. Depending on two flags, it saves the village
  * image to a JPEG file, shows a dialog of profile stats, or does both. doInBackground makes one
- * request for each set flag, and parseData copies the answer into fields. onPostExecute reads
- * those fields on the UI thread to show a toast, the dialog, or both.
+ * request for each set flag, and parseImage or parseInfo copies that answer into fields.
+ * onPostExecute reads those fields on the UI thread to show a toast, the dialog, or both, and
+ * shows a short toast for each requested part that could not be loaded.
  */
 package com.SyteNor.query;
 
@@ -35,6 +36,8 @@
 
 	private boolean needImage = false;
 	private boolean needInfo = false;
+	// Set once the profile answer has been parsed far enough to build the dialog
+	private boolean infoLoaded = false;
 
 	ProgressDialog progressDialog;
 
@@ -62,48 +65,65 @@
 
 		if (needImage) {
 			httpGet.setCommand("player_village/" + args[0] + "/b64");
-			parseData(httpGet.readAll());
+			parseImage(httpGet.readAll());
 		}
 		if (needInfo) {
 			httpGet.setCommand("player_village/" + args[0] + "/no");
-			parseData(httpGet.readAll());
+			infoLoaded = parseInfo(httpGet.readAll());
 		}
 		return null;
 	}
 
-	private void parseData(String data) {
+	/**
+	 * Reads the b64 answer and writes the village image. jpg stays null when the answer cannot
+	 * be parsed, has no image, or the file cannot be written.
+	 */
+	private void parseImage(String data) {
 		try {
 			JSONObject obj = new JSONObject(data);
 
 			player_name = obj.getString("userName");
 			player_id = obj.getLong("userId");
 
-			if (needImage) {
-				if (obj.has("villageImg")) {
-					System.out.println("Has village b64");
-				}
-				// The image arrives as base64 text and is handed to JPGFile.write as is. A missing
-				// key throws JSONException before jpg is created.
-				String b64Img = obj.getString("villageImg");
-				System.out.println("String length : " + b64Img.length());
-				jpg = new JPGFile(player_name, Long.toString(player_id));
-				// A failed write clears jpg, which onPostExecute treats as no image.
-				if (!jpg.write(b64Img)) {
-					jpg = null;
-				}
+			if (obj.has("villageImg")) {
+				System.out.println("Has village b64");
 			}
-			if (needInfo) {
-				player_level = obj.getInt("level");
-				player_xp = obj.getInt("XP");
-				player_league = obj.getString("league");
-				player_thlevel = obj.getInt("townHallLevel");
-				clan_name = obj.getString("clanName");
-				clan_id = obj.getLong("clanId");
+			// The image arrives as base64 text and is handed to JPGFile.write as is. A missing
+			// key throws JSONException before jpg is created.
+			String b64Img = obj.getString("villageImg");
+			System.out.println("String length : " + b64Img.length());
+			jpg = new JPGFile(player_name, Long.toString(player_id));
+			// A failed write clears jpg, which onPostExecute treats as no image.
+			if (!jpg.write(b64Img)) {
+				jpg = null;
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the profile answer into the stat fields. Returns true once the name has been read;
+	 * stats after a missing key keep their previous values, as the dialog has always shown them.
+	 */
+	private boolean parseInfo(String data) {
+		boolean named = false;
+		try {
+			JSONObject obj = new JSONObject(data);
+
+			player_name = obj.getString("userName");
+			named = true;
+			player_id = obj.getLong("userId");
+			player_level = obj.getInt("level");
+			player_xp = obj.getInt("XP");
+			player_league = obj.getString("league");
+			player_thlevel = obj.getInt("townHallLevel");
+			clan_name = obj.getString("clanName");
+			clan_id = obj.getLong("clanId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return named;
 	}
 
 	@Override
@@ -111,15 +131,21 @@
 		// Dismiss the progress dialog
 		progressDialog.dismiss();
 		// jpg stays null when the image could not be fetched, parsed or written
-		if (needImage && jpg != null) {
-			Toast.makeText(context,
-					"Image downloaded to : " + jpg.getImageFile()
-							.getAbsolutePath(),
-					Toast.LENGTH_LONG).show();
+		if (needImage) {
+			if (jpg != null) {
+				Toast.makeText(context,
+						"Image downloaded to : " + jpg.getImageFile()
+								.getAbsolutePath(),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context,
+						"Could not download the village image",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
-		// player_name stays null when the answer could not be fetched or parsed
-		if (needInfo && player_name != null) {
+		// infoLoaded stays false when the profile answer could not be fetched or parsed
+		if (needInfo && infoLoaded) {
 			// Target XP grows by 50 per level up to level 199 and by 500 per level after that.
 			// Level 10 gives 500, level 199 gives 9950, level 200 gives 10450 and level 201 gives
 			// 10950.
@@ -134,6 +160,10 @@
 					+ "\nTH Level : " + player_thlevel + "\n\nClan name : "
 					+ clan_name + "\nClan id : #" + clan_id, "Player stats : ");
 			dialog.show();
+		} else if (needInfo) {
+			Toast.makeText(context,
+					"Could not load the player profile",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
